When a strategy is added or updated with immediate execution requested, the save can succeed but the follow-up change-all step can fail. Today that failure is logged as a failed add or update, even though the record is already stored. The operate log should say the save succeeded. A failed immediate execution should still reach the caller as an error, with the same message.

In the add and update branches of `post`, the service call, the optional `StrategyExecuteChangeAll.changeAll()` and the success log all sit in one try block. The catch writes a "失败" entry with the same template and operation type, then rethrows the message as a `RoxException`. `changeAll()` runs after `insert(bo)` or `update(bo)` has returned, so when it throws, the strategy is already persisted. The catch still records that the add (type 0) or modify (type 1) failed. The existing comment admits this. An audit reader is misled: the log says nothing was saved, yet the record exists, and a user who trusts the log may add the same strategy again.

Both branches have the same structure, so I fix both the same way. The try block keeps the persistence call and the success log, and the catch stays as it is, so a genuine insert or update failure is still logged as "失败" and rethrown. The immediate check moves after the try/catch. It keeps the same condition: `getImmediate()` is non-null and equal to `1L`. It now runs only once the save has been logged as "成功". I considered logging success first and then calling `changeAll()` inside the same try, but a `changeAll()` exception would then produce both a success and a failure entry for one action, which is worse. Splitting the two steps keeps one log entry per action, and that entry describes the save.

A failed `changeAll()` must still surface, because the caller asked for immediate effect and it did not happen. I wrap it in its own try and rethrow `new RoxException(e.getMessage())`. The caller therefore sees the same exception type and message as before, and only the log entry differs. If `changeAll()` itself throws a `RoxException`, it is rewrapped with an identical message, which matches the present behaviour. I also rewrite the comment that describes the ordering, because its claim about the catch no longer holds.

Take an add with `immediate = 1`, where `insert` succeeds and `changeAll()` throws with message "m". Today the log gets a type 0 entry with arguments (login, "接口账号通道策略", "失败") and the caller gets `RoxException("m")`. After the fix, the log gets a type 0 entry with "成功" and the caller still gets `RoxException("m")`. With `immediate = 0` or null, nothing changes. Likewise, an update whose `update(bo)` throws "x" still logs type 1 "失败" and throws `RoxException("x")`, and `changeAll()` is never reached, as before.

A test should mock the strategy service to succeed and make `changeAll()` throw. It should assert that exactly one `saveOperateLog` call carries "成功" with type 0 for add and type 1 for update, and that a `RoxException` carrying the same message propagates. A second case should make `insert` throw and check that only the "失败" entry is written and that `changeAll()` is never invoked.

@@ -221,13 +221,6 @@
 
             try {
                 interfaceUserDChannelService.insert(bo);
-                // immediate is compared with the Long 1L. Only then is
-                // StrategyExecuteChangeAll.changeAll() run, and only after the insert returned. An
-                // exception from it lands in the catch, which logs failure although the insert
-                // already ran.
-                if(bo.getImmediate()!=null && bo.getImmediate().equals(1L)){
-                    StrategyExecuteChangeAll.changeAll();
-                }
                 final Object[] args = new Object[] { user.getUser().getLoginName(), "接口账号通道策略", "成功" };
                 // Operation type 0 marks an add; the update branch uses 1.
                 operateLogService.saveOperateLog("短信策略管理", "接口账号通道策略", user.getUser().getLoginName(), request.getRemoteAddr(), 0, "[{0}]用户新增[{1}],新增[{2}]", args);
@@ -236,6 +229,16 @@
                 operateLogService.saveOperateLog("短信策略管理", "接口账号通道策略", user.getUser().getLoginName(), request.getRemoteAddr(), 0, "[{0}]用户新增[{1}],新增[{2}]", args);
                 throw new RoxException(e.getMessage());
             }
+            // immediate is compared with the Long 1L. Only after the insert has been saved and
+            // logged as successful is StrategyExecuteChangeAll.changeAll() run, so a failure there
+            // still reaches the caller but no longer records the add as failed.
+            if(bo.getImmediate()!=null && bo.getImmediate().equals(1L)){
+                try {
+                    StrategyExecuteChangeAll.changeAll();
+                } catch (Exception e) {
+                    throw new RoxException(e.getMessage());
+                }
+            }
         } else if (action == ControllerActionConstant.ACTION_UPDATE) {
 
             // Update repeats the add flow with update authority, service.update and log type 1.
@@ -255,15 +258,19 @@
 
             try {
                 interfaceUserDChannelService.update(bo);
-                if(bo.getImmediate()!=null && bo.getImmediate().equals(1L)){
-                    StrategyExecuteChangeAll.changeAll();
-                }
                 final Object[] args = new Object[] { user.getUser().getLoginName(), "接口账号通道策略", "成功" };
                 operateLogService.saveOperateLog("短信策略管理", "接口账号通道策略", user.getUser().getLoginName(), request.getRemoteAddr(), 1, "[{0}]用户修改[{1}],修改[{2}]", args);
             } catch (Exception e) {
                 final Object[] args = new Object[] { user.getUser().getLoginName(), "接口账号通道策略", "失败" };
                 operateLogService.saveOperateLog("短信策略管理", "接口账号通道策略", user.getUser().getLoginName(), request.getRemoteAddr(), 1, "[{0}]用户修改[{1}],修改[{2}]", args);
                 throw new RoxException(e.getMessage());
+            }
+            if(bo.getImmediate()!=null && bo.getImmediate().equals(1L)){
+                try {
+                    StrategyExecuteChangeAll.changeAll();
+                } catch (Exception e) {
+                    throw new RoxException(e.getMessage());
+                }
             }
         } else if (action == ControllerActionConstant.ACTION_DELETE) {
 
